The render-setting toolbar handles wiring mistakes poorly. If a button it expects is absent from the layout, the screen dies with a bare null pointer failure that does not say which button is missing, and several absent buttons only surface one crash at a time. If a button is wired but has no render type behind it, tapping it silently does nothing. Both mistakes should fail with an error that names the buttons concerned, listing all absent ones together, so that the cause can be read straight from the crash. Correctly wired buttons must behave as they do now.

Two places in this fragment have to agree with each other and with the layout: the iIntButtons array, which decides which views get the click listener, and the switch in onClick, which turns a view id into a RenderSetType. The existing comments already warn about this agreement. What is weak is the behaviour when it is broken: one kind of mistake gives an uninformative crash, the other gives no sign at all.

The first case is the loop. It assigns the result of findViewById to iv and calls setOnClickListener on it at once. If the layout lacks one of the ids, iv is null and that call throws a NullPointerException. The stack trace points at a line shared by all fifteen ids, so it cannot say which one failed. It also stops at the first, so a layout lacking two buttons has to be fixed and run twice before both come to light.

The second case is the default branch, which only breaks. The listener is set only on views from the array, so the branch can be reached only when an id is in the array but has no case. That is always a programming mistake, never a user action worth ignoring. Today it looks like a dead button, and whoever investigates would probably suspect the host or the renderer first.

For the loop I want to record the name of each absent id, carry on, and throw a single IllegalStateException after the loop if anything was recorded. Throwing at the first null would be shorter, but it would keep the one-at-a-time discovery. Skipping absent buttons quietly would be worse, because the toolbar would open with a control missing and nobody would know. The screen still fails in the same situation as before. Only the exception type and its text differ, and I doubt anything relies on catching the old one.

For the default branch I also choose an exception over a log line. A log line is easy to miss, while an exception appears on the first tap anyone makes during development. The cost is that such a mistake, if shipped, crashes on that tap instead of doing nothing. I accept that because the situation cannot arise from data or from the host, only from the array and the switch in this class drifting apart.

Both messages need a readable name, since a raw integer id means little to a reader. Resources can give the entry name of an id, and I take the Resources from the view at hand, not from the fragment, so the lookup does not depend on the fragment being attached at that moment. That lookup throws Resources.NotFoundException for an id without a name, and an error path should not fail with a different error, so a small helper falls back to the hexadecimal value. It is static and serves both places.

Suppose the layout lacks imageViewRenderRT and imageViewRenderXRayStyle. Under the present lines the loop throws a NullPointerException on reaching imageViewRenderRT, and the other is never examined. Under the new lines the message is "fragment_render_set_tool has no view for: imageViewRenderRT, imageViewRenderXRayStyle". Now suppose the layout is complete but imageViewRenderXRayStyle has no case in the switch. Today a tap on it reaches the default branch and returns. Afterwards the tap throws "No RenderSetType for button imageViewRenderXRayStyle".

Buttons that are found and mapped still get the same listeners and background, and the host is told the same type. HandPaintModelActivity creates the fragment through newInstance and implements its listener interface, and neither is touched. The close button goes through initial, which I leave alone. The comments beside the switch and the array describe the old outcomes, so they have to be reworded. A test should pin that the toolbar opens with the real layout and that tapping each listed button reaches the host, since that now guards the agreement between array and switch. The failure messages need a deliberately incomplete layout to exercise, which is worth adding only if the test setup makes that easy.

@@ -9,6 +9,7 @@
 package com.velvotia.handpaintcad.UI;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +64,8 @@
             @Override
             public void onClick(View v) {
                 // Each case forwards exactly one RenderSetType. An id not listed here falls to
-                // default and is ignored.
+                // default, which throws: a button that is wired but has no type is a mistake in
+                // this class, not something to ignore.
                 switch (v.getId()) {
                     case R.id.imageViewRenderColorMode:
                         mListener.onRenderSetToolFragmentSet(RenderSetType.RENDER_SET_TYPE_COLORMODE);
@@ -111,22 +113,32 @@
                         mListener.onRenderSetToolFragmentSet(RenderSetType.RENDER_SET_TYPE_XRAYSTYLE);
                         break;
                     default:
-                        break;
+                        throw new IllegalStateException("No RenderSetType for button "
+                                + idName(v.getResources(), v.getId()));
                 }
             }
         };
 
-        // Only ids in this array get the click listener. A button must be listed both here and in
-        // the switch to have any effect, and every id must exist in the layout, or findViewById
-        // returns null and setOnClickListener throws.
+        // Only ids in this array get the click listener. An id listed here but not in the switch
+        // makes its tap throw. Every id must exist in the layout, or the check after the loop
+        // throws and names all the missing ones.
         int[] iIntButtons = {R.id.imageViewRenderColorMode, R.id.imageViewRenderPlaneMode, R.id.imageViewRenderGMode,
                 R.id.imageViewRenderPMode, R.id.imageViewRenderPBRMode, R.id.imageViewRenderPBRFacetMode,
                 R.id.imageViewRenderHLR, R.id.imageViewRenderRT, R.id.imageViewRenderShadow,
                 R.id.imageViewRenderReflect, R.id.imageViewRenderAnti, R.id.imageViewRenderWireframeStyle,
                 R.id.imageViewRenderShadedStyle, R.id.imageViewRenderCartoonStyle, R.id.imageViewRenderXRayStyle};
         ImageView iv;
+        StringBuilder missingButtons = new StringBuilder();
         for (int i = 0; i < iIntButtons.length; i++) {
             iv = mView.findViewById(iIntButtons[i]);
+            if (iv == null) {
+                // Keep looking, so that one exception names every missing button.
+                if (missingButtons.length() > 0) {
+                    missingButtons.append(", ");
+                }
+                missingButtons.append(idName(mView.getResources(), iIntButtons[i]));
+                continue;
+            }
             iv.setOnClickListener(imageViewClickListener);
 
             iv.setLongClickable(true);
@@ -136,10 +148,24 @@
             iv.setBackgroundResource(R.drawable.buttonselectstyle);  // 设置背景
         }
 
+        if (missingButtons.length() > 0) {
+            throw new IllegalStateException("fragment_render_set_tool has no view for: "
+                    + missingButtons);
+        }
+
         // 初始化通用控件
         initial(mView, R.id.imageViewBottomToolBarClose);
 
         return mView;
+    }
+
+    // Entry name of a view id for error messages, or its hex value if the id has no name.
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     // 绑定监听器
